A build whose region is not one of the six with an account landing configuration cannot get one at all: creation ends with an IllegalStateException. A new region therefore needs its own configuration class before its landing screen can work. Whoever sets up the factory should be able to optionally name another region whose configuration is used in that case. Without that choice, and for the six mapped regions, everything must behave as it does today.

The factory switches on `coreBuildConfigProvider.liteRegion` and constructs the matching regional class for NA, SA, EU, IN, ZA or AP. Every other value lands in the `else` branch, which prepares an exception message and ends creation with an IllegalStateException. That is a sensible default, because a missing mapping should be noticed, but it leaves the code that sets up the factory no way to say that a region may borrow an existing configuration.

The choice belongs in the constructor, next to the dependencies, because it is a property of how the factory is set up and not of a single request. I add `fallbackRegion` as the last parameter, typed `LiteRegion?` with a default of null. The dependency module constructs the factory with three positional arguments and calls `getAccountLandingConfigProvider()` straight away, so that call still compiles and gets no fallback.

The alternative would be to map the extra region directly to one of the existing classes inside the `when`. That hard-codes a product decision here and needs another branch for each new region. Picking a fixed region in `else` would be worse, since an unmapped region would then silently receive a configuration nobody chose. Instead I move the `when` into a private `createForRegion` that takes the region as a parameter, and the public function passes it the build's own region. The `else` branch can then call `createForRegion` again with the fallback, so the six branches serve both cases and the mapping is not repeated.

The recursion has to stop. The fallback may itself be outside the six regions, so `else` only retries when `fallbackRegion` is not null and differs from the region it is handling. On the second pass the two are equal, the condition is false, and the code goes on to the existing failure. The `return` in that condition also keeps the single assignment of `landingConfig` valid, but the comment about it has to mention this third way out.

With `liteRegion` at EU, both the present and the new code build an `EuAccountLandingConfigImpl`, even if the fallback is NA, because the fallback is only consulted in `else`. With a region outside the six and a fallback of EU, the present code throws, while the new code builds an `EuAccountLandingConfigImpl`. With the same region and no fallback, both throw the IllegalStateException. Tests should pin down these three cases, plus an unmapped fallback, which must throw instead of looping.

One thing still has to be checked before anyone sets a fallback. The borrowed class receives the same `coreBuildConfigProvider`, which keeps reporting the build's real region. That is probably right for build data, but a regional class that reads the region again could behave differently from what its name suggests. I leave the provider alone, since wrapping it to report another region would hide the truth from everything the class does. The file and class comments also need to describe the fallback, because the present text says that any other region always fails.

@@ -1,8 +1,9 @@
 /*
  * Chooses the AccountLandingConfigProvider subclass for the running build from
  * coreBuildConfigProvider.liteRegion and passes the same three dependencies to the matching
- * regional class. Six regions are mapped, and any other value ends creation with an
- * IllegalStateException. Nothing is cached, so each call builds a new instance.
+ * regional class. Six regions are mapped. Any other value uses the configuration of the optional
+ * fallback region, or ends creation with an IllegalStateException when no mapped fallback was
+ * given. Nothing is cached, so each call builds a new instance.
  */
 package com.brilenor.accountlanding.di
 
@@ -21,17 +22,25 @@
 import com.brilenor.mobileapp.shared.datashare.ResourceProvider
 
 /**
- * The dependencies are kept only so they can be forwarded to the regional constructors.
+ * The dependencies are forwarded to the regional constructors.
+ *
+ * [fallbackRegion] names the region whose configuration is used when the build's own region has
+ * none. It is never consulted for a mapped region. With null, an unmapped region fails.
  */
 class AccountLandingConfigProviderFactory(private val resourceProvider: ResourceProvider,
                                           private val coreBuildConfigProvider: CoreBuildConfigProvider,
-                                          private val sharedPrefsUtil: SharedPrefsUtil) {
+                                          private val sharedPrefsUtil: SharedPrefsUtil,
+                                          private val fallbackRegion: LiteRegion? = null) {
 
     fun getAccountLandingConfigProvider(): AccountLandingConfigProvider {
+        return createForRegion(coreBuildConfigProvider.liteRegion)
+    }
+
+    private fun createForRegion(region: LiteRegion?): AccountLandingConfigProvider {
         val landingConfig: AccountLandingConfigProvider
-        // Each branch assigns landingConfig exactly once, or the else throws, so the val declared
-        // above is always set before it is returned.
-        when (coreBuildConfigProvider.liteRegion) {
+        // Each branch assigns landingConfig exactly once, or the else returns the fallback's
+        // configuration or throws, so the val declared above is always set before it is returned.
+        when (region) {
             LiteRegion.NA -> landingConfig = NaAccountLandingConfigImpl(resourceProvider, coreBuildConfigProvider, sharedPrefsUtil)
             LiteRegion.SA -> landingConfig = SaAccountLandingConfigImpl(resourceProvider, coreBuildConfigProvider, sharedPrefsUtil)
             LiteRegion.EU -> landingConfig = EuAccountLandingConfigImpl(resourceProvider, coreBuildConfigProvider, sharedPrefsUtil)
@@ -39,6 +48,10 @@
             LiteRegion.ZA -> landingConfig = ZaAccountLandingConfigImpl(resourceProvider, coreBuildConfigProvider, sharedPrefsUtil)
             LiteRegion.AP -> landingConfig = ApAccountLandingConfigImpl(resourceProvider, coreBuildConfigProvider, sharedPrefsUtil)
             else -> {
+                // The second pass has region == fallbackRegion, so an unmapped fallback throws below.
+                if (fallbackRegion != null && region != fallbackRegion) {
+                    return createForRegion(fallbackRegion)
+                }
                 // (-12978).inv() is 0x32b1, so the key is the complement of seed xor 0x32b1 cut to
                 // 16 bits, and the decoded text becomes the exception message.
                 val seed = SeedKeyPool.keyHash()
